When option groups are nested, ticking an option updates only the group directly around it. The outer groups keep an outdated selected state, and their maximum number of selections is never applied, so customers can choose more than an outer group allows. Selections should count in every enclosing group, and a tick that takes any of them past its maximum should be undone, leaving all groups as they were.

The click handler looks at exactly one group, the value of node.getParent(). It compares that group's count of selected entries with its maxItemSelections and then sets that group's itemSelected. Yet an item may hold nested groups as well as options, and countSelected only reads the itemSelected flag of each entry, so a nested group counts in the group around it just as an option does. When a click flips a nested group's flag, the outer group's count changes, but nothing rechecks the outer limit or refreshes the outer flag. That is the whole cause.

Take an outer group with a maximum of 1 holding nested groups A and B, neither with a limit, and all flags false. Today, ticking an option in A sets A to true and leaves the outer flag false. Ticking one in B sets B to true as well, so the outer group now holds two selected entries against a maximum of 1, and the listener is told as if all were well. With the walk upwards, the first tick sets both A and the outer group to true. The second brings the outer count to 2, which is more than 1, so B goes back to false, the box is unticked and the listener stays silent.

I want one recursive step per group rather than a separate limit pass followed by a flag pass. The outer count is only right once the inner flag has been set, so checking and refreshing belong together, and the recursion gives each level an easy place to put its old flag back if a level above refuses. Recomputing the flags after a refusal would be simpler, but it could alter a flag that was already out of step with its entries, whereas a refused click today leaves the group flag alone.

The limit must apply only to an entry that has just become selected. A second tick inside A does not raise the outer count, so it must not be refused even if the outer group starts out over its maximum; passing on whether the group's own flag has just turned true covers that. Unticking is never refused, as now, and a maximum of 0 still sets no limit. The climb stops at the top, where the parent probably carries no item, and also at an enclosing item that is not a group: an option has its own check box, and setting its flag from below would put the two out of step. The direct parent is handled whatever its type, as it is today.

The listener still receives the direct parent and the option, so the lambda in CustomizeOrderFragment needs no change. Whether other screens read the outer flag still has to be checked, but a correct value is probably what they expect. Tests should pin down the A and B case including the restored flags, a second tick within A being accepted, the outer flag clearing when the last option is unticked, and a nested group under an option leaving that option's flag alone.

@@ -2,7 +2,8 @@
  * Builds the view for each node of a TreeNode tree of CustomizeOrderItem values: a padded label
  * for a group and a check box for an option. Clicking an option writes the box's state into its
  * item, then counts the checked options in the parent group's customizeOrderSubItems. Going over a
- * positive maxItemSelections undoes the click. Otherwise the group's itemSelected flag is
+ * positive maxItemSelections, there or in a group around it, undoes the click. Otherwise the
+ * itemSelected flags of these groups are
  * refreshed and the SelectionListener is told. The items are shared, mutable state that the holder
  * changes in place.
  */
@@ -72,24 +73,46 @@
             // Without a parent node there is no group to check the limit against or to update.
             CustomizeOrderItem group = node.getParent() != null ? (CustomizeOrderItem) node.getParent().getValue() : null;
             value.itemSelected = checkBox.isChecked();
-            // The count already includes this option, so with a maximum of 2 and two others
-            // checked it is 3 and the click is undone; a maximum of 0 sets no limit.
-            if (group != null && value.itemSelected && group.maxItemSelections > 0
-                    && CustomizeOrderItem.countSelected(group.customizeOrderSubItems) > group.maxItemSelections) {
+            if (group != null && !refreshGroups(node.getParent(), value.itemSelected)) {
                 value.itemSelected = false;
                 checkBox.setChecked(false);
                 // The listener is not told, since nothing changed.
                 return;
-            }
-            if (group != null) {
-                // The group counts as selected while at least one of its options is.
-                group.itemSelected = CustomizeOrderItem.countSelected(group.customizeOrderSubItems) > 0;
             }
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged(group, value);
             }
         });
         return checkBox;
+    }
+
+    /**
+     * Refreshes the selected flag of the group at groupNode and of the groups it is nested in.
+     * Returns false, with every group flag left as it was, when a newly selected entry takes one
+     * of them past its maximum.
+     */
+    private static boolean refreshGroups(TreeNode groupNode, boolean newlySelected) {
+        CustomizeOrderItem group = (CustomizeOrderItem) groupNode.getValue();
+        // The count already includes the new entry, so with a maximum of 2 and two others
+        // selected it is 3 and the click is refused; a maximum of 0 sets no limit.
+        int selectedCount = CustomizeOrderItem.countSelected(group.customizeOrderSubItems);
+        if (newlySelected && group.maxItemSelections > 0 && selectedCount > group.maxItemSelections) {
+            return false;
+        }
+        boolean wasSelected = group.itemSelected;
+        // The group counts as selected while at least one of its entries is.
+        group.itemSelected = selectedCount > 0;
+        TreeNode outerNode = groupNode.getParent();
+        // An option around the group is set by its own check box, never from below.
+        if (outerNode == null || !(outerNode.getValue() instanceof CustomizeOrderItem)
+                || ((CustomizeOrderItem) outerNode.getValue()).itemType != CustomizeOrderItemType.ORDER_ITEM_TYPE_GROUP) {
+            return true;
+        }
+        boolean accepted = refreshGroups(outerNode, group.itemSelected && !wasSelected);
+        if (!accepted) {
+            group.itemSelected = wasSelected;
+        }
+        return accepted;
     }
 
     /** An option group or an option, with the options (or nested groups) under it. */
